The wave filter's look is fixed. The size of the wave band's sideways shift, how much grey speckle appears, and the size of the small sine-shaped shift are all baked into the fragment shader as constants. Callers can only change progress. They cannot calm the effect down, make it harsher, or switch off one part such as the speckle. These three amounts should be adjustable at runtime, like progress is, and survive re-initialisation. Until a caller changes them, the filter must render exactly as it does now.

Today the fragment shader opens main with five local floats. horz_wav_strength is 0.15, horz_wav_screen_size is 50.0, horz_wav_vert_size is 100.0, dotted_noise_strength is 0.2 and horz_dist_strength is 1.0 / 115.0. Progress is the only float uniform. The Java side keeps a progress field, looks up progressLocation in onInit, re-uploads the field in onInitialized, and has setProgress store the value and upload it. So the only thing a caller can vary is which pseudo-random frame they get. They cannot vary how strong any part of the distortion is.

Three of those constants decide how visible the effect is. horz_wav_strength scales the band shift rand1 * rand2 * strength * exp(...). dotted_noise_strength is the cut-off that rand2xy is compared against when picking grey speckle pixels. horz_dist_strength scales the sine shift rand1y * strength * sin(y * 3.141). The other two constants, the screen size of 50 and the vertical size of 100, only set the shape of the Gaussian band: a peak at y = rand1, falling to about e^-2 at a distance of 0.1. Those are about shape, not intensity, so I leave them as constants. Exposing them too would widen the surface without a clear use.

The plan is to turn the three intensity constants into uniforms named waveStrength, noiseStrength and distortionStrength. In main, the existing local names take their values from those uniforms: horz_wav_strength = waveStrength, dotted_noise_strength = noiseStrength, horz_dist_strength = distortionStrength. That keeps the wave line, the speckle test and the sine shift exactly as written. The shader stays easy to compare with its current form, and nothing about the band maths changes.

On the Java side I follow the pattern the class already uses for progress, which the header comment says the other progress filters share. For each uniform there is a public int location field that stays 0 until onInit, and a public float value field holding the default. onInit looks up all three locations next to progressLocation. onInitialized uploads all four fields, so values set before the program exists still take effect. The setters setWaveStrength, setNoiseStrength and setDistortionStrength each store the field and call setFloat, just as setProgress does. setProgress already calls setFloat with a location that may still be 0, so the base class probably defers or tolerates such calls. Re-uploading in onInitialized is what makes early calls stick. The new setters lean on the same behaviour, so they are no more fragile than the existing one.

Another option would be a constructor that takes the three strengths and bakes them into the shader source as text. That would only configure the filter once, at construction. It would need the shader strings restructured so super(...) could still come first, and it would not allow changes while rendering. Uniforms with setters fit how progress is already handled, and they let callers animate strength alongside progress.

The defaults must reproduce today's output. waveStrength starts at 0.15f and noiseStrength at 0.2f, both matching the literals. distortionStrength starts at 1f / 115f, which is about 0.0086957. The shader's 1.0 / 115.0 under highp gives the same value to float precision. With the defaults uploaded, every pixel follows the same branches and samples the same coordinates as before.

Take progress 60 with defaults. time360 is 60, and rand1 and rand2 come from the same rand calls as before. A pixel on the band row y = rand1 gets x shifted left by rand1 * rand2 * 0.15 * exp(0), which is rand1 * rand2 * 0.15. That is exactly what the current lines give. If a caller sets waveStrength to 0, the same pixel gets x = uv.x - 0, and the band disappears while speckle and the sine shift stay. If a caller sets it to 0.3, the peak shift doubles to rand1 * rand2 * 0.3. The exp term is untouched, so the band's vertical extent stays the same.

For the speckle, today a pixel whose row passes rand2y / 100.0 > rand1y turns grey only when rand2xy < 0.2. With noiseStrength at 0, the test rand2xy < 0.0 can never hold because fract returns values in [0, 1). Those pixels then keep the waved sample that gl_FragColor already holds, so the speckle is off. With noiseStrength at 1, every pixel on such a row passes, since rand2xy is always below 1. Values outside 0 to 1 just saturate those two cases, so I do not clamp them. The setter's javadoc says that 0 switches the speckle off and 1 speckles every such pixel.

For the sine shift, rows that fail the first test move uv.x by rand1y * horz_dist_strength * sin(y * 3.141). Setting distortionStrength to 0 leaves those pixels with the waved sample alone. The texture2D call in the else branch then returns the same colour as the first sample. A larger value scales the shift linearly. Negative values for either shift flip its direction. That is harmless and might even be wanted, so I allow it.

Several comments become false and have to change. The header says the filter matches the others with onInit finding "the location" and onInitialized uploading "the stored field", and that setProgress stores and uploads. Those become plural, with a sentence saying the three amounts are tunable. The constructor comment spells out 0.15, 0.2 and "/ 115" as fixed numbers. It now names waveStrength, noiseStrength and distortionStrength and notes that the defaults are the old numbers. Its claim about the peak at y = rand1 and the e^-2 fall-off at 0.1 stays true, since the shape constants remain. The comment in onInitialized about setProgress calls widens to all setter calls.

Nothing that callers rely on changes. The no-argument constructor, the progress field, progressLocation and setProgress keep their names and behaviour. Everything new is additive and public in the same style as the existing fields. No call site currently uses the class beyond what it already exposes, so there is nothing else in the program to adjust. Only the shader source text grows by three uniform declarations and changes three initialisers.

A test with a GL context should pin down a few things. With defaults, the rendered frame for a given progress must match the current output pixel for pixel. With waveStrength set to 0, rows near y = rand1 must show no band shift. With noiseStrength set to 0, no pixel may be the zero-alpha grey. Setting values before initialisation and then initialising must give the same frame as setting them afterwards, which checks the onInitialized re-upload. On the Java side, each setter should leave its field holding the passed value.

One more check belongs to the GLSL. The uniforms are declared at file scope after progress, with plain float type under the existing highp default precision, so they match how progress is declared. The glGetUniformLocation names must equal those declarations exactly. If a driver reports -1 for a uniform it optimises away, for example when one strength never influences the output, setFloat with -1 is a no-op in GLES20. So that case cannot break rendering.

@@ -1,9 +1,10 @@
 /*
  * Distorts the image with a noisy horizontal wave. From progress, the fragment shader derives
  * pseudo-random values that choose a band row and shift pixels near it sideways. It then either
- * adds grey speckle or applies a small sine-shaped horizontal shift. Uniform handling matches the
- * other progress filters: onInit finds the location, onInitialized uploads the stored field, and
- * setProgress stores and uploads.
+ * adds grey speckle or applies a small sine-shaped horizontal shift. The wave amplitude, the
+ * speckle share and the sine shift amplitude are uniforms too, so callers can tune or switch off
+ * each part of the effect. Uniform handling matches the other progress filters: onInit finds the
+ * locations, onInitialized uploads the stored fields, and each setter stores and uploads.
  */
 package app.filter;
 
@@ -21,12 +22,43 @@
      */
     public float progress = 60f;
 
+    /**
+     * Location of the waveStrength uniform, 0 until onInit.
+     */
+    public int waveStrengthLocation;
+
+    /**
+     * Scale of the sideways shift of the wave band, 0 switches the band off.
+     */
+    public float waveStrength = 0.15f;
+
+    /**
+     * Location of the noiseStrength uniform, 0 until onInit.
+     */
+    public int noiseStrengthLocation;
+
+    /**
+     * Share of pixels on speckled rows that turn grey, 0 switches the speckle off.
+     */
+    public float noiseStrength = 0.2f;
+
+    /**
+     * Location of the distortionStrength uniform, 0 until onInit.
+     */
+    public int distortionStrengthLocation;
+
+    /**
+     * Amplitude of the sine-shaped horizontal shift, 0 switches it off.
+     */
+    public float distortionStrength = 1f / 115f;
+
     public WaveFilter() {
-        // The wave shift is rand1 * rand2 * 0.15 * exp(-((y - rand1) * 100)^2 / 50), so it peaks
-        // at row y = rand1 and falls to about e^-2 at a distance of 0.1. When rand2y / 100 exceeds
-        // rand1y and rand2xy is below 0.2, the pixel becomes grey rand1xy with alpha 0. If only
-        // the first test holds, the waved sample stays. Otherwise uv.x moves further by rand1y *
-        // sin(y * 3.141) / 115.
+        // The wave shift is rand1 * rand2 * waveStrength * exp(-((y - rand1) * 100)^2 / 50), so it
+        // peaks at row y = rand1 and falls to about e^-2 at a distance of 0.1. When rand2y / 100
+        // exceeds rand1y and rand2xy is below noiseStrength, the pixel becomes grey rand1xy with
+        // alpha 0. If only the first test holds, the waved sample stays. Otherwise uv.x moves
+        // further by rand1y * distortionStrength * sin(y * 3.141). The defaults 0.15, 0.2 and
+        // 1 / 115 reproduce the fixed look.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -41,6 +73,9 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float waveStrength;\n" +
+                "uniform float noiseStrength;\n" +
+                "uniform float distortionStrength;\n" +
                 "\n" +
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -48,11 +83,11 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    float horz_wav_strength = 0.15;\n" +
+                "    float horz_wav_strength = waveStrength;\n" +
                 "    float horz_wav_screen_size = 50.0;\n" +
                 "    float horz_wav_vert_size = 100.0;\n" +
-                "    float dotted_noise_strength = 0.2;\n" +
-                "    float horz_dist_strength = 1.0 / 115.0;\n" +
+                "    float dotted_noise_strength = noiseStrength;\n" +
+                "    float horz_dist_strength = distortionStrength;\n" +
                 " \n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec2 uv_org = vec2(uv);\n" +
@@ -99,14 +134,20 @@
 
         // Requires the program that super.onInit prepares.
         progressLocation = GLES20.glGetUniformLocation(getProgram(), "progress");
+        waveStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "waveStrength");
+        noiseStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "noiseStrength");
+        distortionStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "distortionStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // Uploads the field, so earlier setProgress calls take effect.
+        // Uploads the fields, so earlier setter calls take effect.
         setFloat(progressLocation, progress);
+        setFloat(waveStrengthLocation, waveStrength);
+        setFloat(noiseStrengthLocation, noiseStrength);
+        setFloat(distortionStrengthLocation, distortionStrength);
     }
 
     /**
@@ -120,4 +161,38 @@
         setFloat(progressLocation, progress);
     }
 
+    /**
+     * Sets the wave strength
+     *
+     * @param waveStrength scale of the sideways shift of the wave band, 0 switches it off
+     */
+    public void setWaveStrength(float waveStrength) {
+        // Stored so onInitialized can push it again.
+        this.waveStrength = waveStrength;
+        setFloat(waveStrengthLocation, waveStrength);
+    }
+
+    /**
+     * Sets the noise strength
+     *
+     * @param noiseStrength share of pixels on speckled rows that turn grey, 0 switches the speckle
+     *                      off and 1 speckles every such pixel
+     */
+    public void setNoiseStrength(float noiseStrength) {
+        // Stored so onInitialized can push it again.
+        this.noiseStrength = noiseStrength;
+        setFloat(noiseStrengthLocation, noiseStrength);
+    }
+
+    /**
+     * Sets the distortion strength
+     *
+     * @param distortionStrength amplitude of the sine-shaped horizontal shift, 0 switches it off
+     */
+    public void setDistortionStrength(float distortionStrength) {
+        // Stored so onInitialized can push it again.
+        this.distortionStrength = distortionStrength;
+        setFloat(distortionStrengthLocation, distortionStrength);
+    }
+
 }
